The system users folder spells out its context menu four times, once per user type from 0 to 3, and all four lists are identical. Anyone changing an entry must repeat it in each list, and a missed one would leave some users with a different menu. The menu should be described once, with every user type getting exactly what it gets today.

getSingleActions switches on getUserType(), and types 0, 1, 2 and 3 each go to their own private method: getSingleActionsForDba, getSingleActionsForAudit, getSingleActionsForPolicy and getSingleActionsForDbo. I compared the four bodies entry by entry and they match in both content and order: exportScriptMenuAction, separatorAction, the filter setting action, the filter remove action, separatorAction again, then refreshAction. The split suggests that the roles see different menus here, which is not the case. It also means a new entry has to be put in four places, and nothing would flag a forgotten one.

I want a single private method that builds the array, with the four case labels falling through to it. I name it getSingleActionsForKnownUserTypes, because keeping one of the role names would be misleading once every role uses it. I could keep the four methods and have three of them delegate to the fourth, but that preserves the false distinction and the extra names. If one role later needs its own menu, its case label can be given its own branch again without trouble.

I keep the switch rather than returning the array unconditionally, because the default branch matters: a type outside 0 to 3 leaves actions null today, and callers may depend on that to show no menu. A range comparison would be shorter, but explicit labels keep the accepted types readable and leave the way getUserType() is evaluated untouched. The array should also still be created on each call, not stored in a field, since the filter actions come from getter calls that probably reflect the current state of the node.

Take type 1 as an example. Today it reaches getSingleActionsForAudit and yields the six entries above, starting with exportScriptMenuAction and ending with refreshAction. With the shared method it falls through to the same six entries in the same order. For type 7, the present code takes the default branch and leaves actions null, and it still does so afterwards. No visible menu changes for any type, and since the four methods are private, no other class can be calling them. UsersNode only constructs this node with its parent and a new SystemUsers, so it is unaffected.

One comment needs attention as well. The class description says getUserType picks which array is returned, which would no longer be right when there is only one array to pick; it should say that the type decides between that menu and null. The comment above the switch about types outside the range remains correct. A test should pin down that types 0 to 3 each give six actions in the order listed, with separatorAction in the second and fifth positions, and that a value such as 7 or -1 gives null. How easily getUserType() can be controlled in a test still has to be checked.

@@ -3,7 +3,7 @@
  * menu. The plain and paged load paths run the same query, IUserDao.getUsers(4). The plain path
  * adds one UserNode per user, and the paged path passes the list to a MoreNode.
  * initExportScriptActions trims the inherited export-script submenu. checkScriptActions is called
- * before each single-action menu is built, and getUserType then picks which array is returned.
+ * before the single-action menu is built, and getUserType then decides between that menu and null.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -77,16 +77,10 @@
         // default, leaves actions null, and null is returned.
         switch (getUserType()) {
             case 0:
-                actions = getSingleActionsForDba();
-                break;
             case 1:
-                actions = getSingleActionsForAudit();
-                break;
             case 2:
-                actions = getSingleActionsForPolicy();
-                break;
             case 3:
-                actions = getSingleActionsForDbo();
+                actions = getSingleActionsForKnownUserTypes();
                 break;
             default:
                 break;
@@ -94,40 +88,7 @@
         return actions;
     }
 
-    private IAction[] getSingleActionsForDba() {
-        return new IAction[] {
-                exportScriptMenuAction,
-                separatorAction,
-                getFilterSettingAction(),
-                getFilterRemoveAction(),
-                separatorAction,
-                refreshAction
-        };
-    }
-
-    private IAction[] getSingleActionsForAudit() {
-        return new IAction[] {
-                exportScriptMenuAction,
-                separatorAction,
-                getFilterSettingAction(),
-                getFilterRemoveAction(),
-                separatorAction,
-                refreshAction
-        };
-    }
-
-    private IAction[] getSingleActionsForPolicy() {
-        return new IAction[] {
-                exportScriptMenuAction,
-                separatorAction,
-                getFilterSettingAction(),
-                getFilterRemoveAction(),
-                separatorAction,
-                refreshAction
-        };
-    }
-
-    private IAction[] getSingleActionsForDbo() {
+    private IAction[] getSingleActionsForKnownUserTypes() {
         return new IAction[] {
                 exportScriptMenuAction,
                 separatorAction,
